The progress and error texts this interchange sends to the monitor are hard to read. Most progress lines never say which interchange wrote them, so concurrent runs blur together. An import shows when a file starts but never when it ends. Export progress gives a running total but not the size of each block file. When a record fails validation, only the last constraint violation reaches the monitor, and no error message says which record failed. Every monitor message should name the interchange, report counts plainly, identify the failing record and list all of its violations.

The runnable reports to the user in two ways. Log calls go to the interchange's logger, and text goes through monitorProgress and monitorError. Both come from WorkerThreadRunnable and probably feed a progress view or job monitor. Most of the log calls start with the interchange name. For example, log.info("{}: export finished", DATA_INTERCHANGE_NAME) sits just before the final export progress line. Most monitor texts skip the name: "going to import … Bytes from file …", "going to export in blocks of … records", "exported … records so far to file …", "finally exported … records", "found … entries to persist..", "no data found after import!". The class is created both from a trigger view and from a watcher job, so several interchanges can report at the same time, and an unnamed line cannot be traced back to its source.

The import branch opens each matching file, announces how many bytes it will read, runs one transaction per file, and then moves to the next file. Nothing reaches the monitor between "going to import" for one file and "going to import" for the next. When the pattern matches a single file, the last thing the user sees is the start message. I want one progress line after each file's commit that says the file has been handled. It goes straight after the commit, so it appears only when importSource returned and the transaction went through. If importSource throws, the loop ends in the catch block, monitorError is called there, and a false "finished" line is never shown. The text says "finished importing", not "successfully", because remembered per-record exceptions may still be reported right after it.

In the export branch, the per-page message gives only cnt, the cumulative total, next to the new file's path. Anyone looking at one block file has to subtract totals in their head to learn what it holds. The local count already holds the page size, so I put both numbers in the message. For 2500 rows and a block size of 1000, the texts are now "exported 1000 records so far to file /p", then 2000, then 2500, and finally "finally exported 2500 records". They become "BSImports: exported 1000 records to file [/p] - 1000 records so far", then "… 1000 records … - 2000 records so far", then "… 500 records … - 2500 records so far", and at the end "BSImports: export finished - 2500 records exported in total".

I build every new text with MessageFormat, which the file already uses for its error messages, and the pattern is always "{0}: …" with the file or path in square brackets. MessageFormat formats Number arguments with locale grouping, so 12345 would show as "12,345" in some locales and "12.345" in others. I pass every count as Integer.toString(…) so the digits stay exactly as before. String concatenation prints them that way today.

The worst gap is in logImportException. For a ConstraintViolationException the loop reassigns message on every violation, so only the last violation in the set's iteration order survives and reaches monitorError. An entity with two invalid properties gets a monitor entry for one of them, and the user fixes that one, reimports, and hits the other. The monitor text also never says which record failed. The record index appears only in the log.error call above it ("Imports #3/50"), while the monitor texts name the cover class, which is the same for every record.

For that method I collect the violations with a StringBuilder, one "- Property: …; Value: …; Violation: …" line each, in their original format. I then wrap them in a header like "BSImports: Imports #3/50 violates constraints:". The position follows the existing log convention: current is zero-based and shown plus one. A failure on the third of 50 records whose entity breaks two constraints now produces one monitor error with the header and both violation lines. Today it produces a single bare violation line.

Two edge cases keep their current behaviour. If the violation set is empty, today's loop leaves message null and nothing goes to the monitor, so I build the message only when at least one violation line was collected. The isErrorEnabled gate also stays: the method comment says the detailed message is built only when error logging is enabled, and dropping the gate would change when monitorError fires. I update that comment to say the monitor message now carries the record position and lists every violation. rememberException(e) is still called on every path.

The missing-reference and generic branches get the same "{0}: {1} #{2}/{3}" prefix in place of "The following entity". They keep the reason text, the "appears twice" hint and the canonical cover class name on its own line. MessageFormat treats apostrophes in the pattern specially, so I checked the new patterns: none contain one. The reason and the violation messages come in as arguments, not as pattern text, so quotes in them are printed as they are.

In startDatabaseTransaction, the two texts get the name prefix. The trailing double dot becomes a single full stop in "found N entries to persist", and the exclamation mark on the empty-result error goes. The logic stays the same: monitorError still fires when counter.total is 0, and the transaction stays open as the comment above the method describes.

I leave the log statements alone. Most already carry the name, and some deployments probably grep them. The empty-page branch's message also stays, because it already follows the "{0}: … [{1}]" shape that I am copying. Nothing outside the monitor texts changes: no return values, exceptions, transactions or file handling. The two callers create the runnable and start it, and they see no API difference.

A test should run an import against an entity cover that fails with a ConstraintViolationException carrying two violations. It should check that one monitor error names "Imports #1/N" and holds both property lines, and that an empty violation set still sends no monitor error. A second test should export more rows than one block and check the per-block and total counts in the progress texts, including that a count of 12345 comes out without grouping separators.

@@ -209,13 +209,16 @@
 					final InputStream contents = dataInterchange.openStream(getFileURL());
 					setLength(contents.available());
 					setAvgElementSize(10);
-					monitorProgress("going to import "+ contents.available() + " Bytes from file " + getFileURL().getPath());
+					monitorProgress(MessageFormat.format("{0}: going to import {1} bytes from file [{2}]",
+							DATA_INTERCHANGE_NAME, Integer.toString(contents.available()), getFileURL().getPath()));
 					// One transaction per file; smooks writes through the em handed to it in init.
 					// If importSource throws, the commit is skipped and the exception leaves the
 					// loop, so later files are not processed.
 					em.getTransaction().begin();
 					dataInterchange.importSource(smooks, contents, null, "UTF-8");
 					em.getTransaction().commit();
+					monitorProgress(MessageFormat.format("{0}: finished importing file [{1}]",
+							DATA_INTERCHANGE_NAME, getFileURL().getPath()));
 					if (log.isDebugEnabled()) {
 						Instant end = Instant.now();
 						log.debug("{}: filtering finished for {}. Duration: {}",DATA_INTERCHANGE_NAME, getFileURL(), Duration.between(start, end));
@@ -247,7 +250,8 @@
 				 * read the next block....
 				 */
 				int numOfEntries = configuration.getExportBlocksize();
-				monitorProgress("going to export in blocks of "+ numOfEntries + " records");
+				monitorProgress(MessageFormat.format("{0}: going to export in blocks of {1} records",
+						DATA_INTERCHANGE_NAME, Integer.toString(numOfEntries)));
 				
 				// Each pass reads the page at offset cnt. For example, 2500 rows with block size
 				// 1000 give pages at offsets 0, 1000 and 2000 holding 1000, 1000 and 500 rows,
@@ -303,7 +307,8 @@
 						// 12-character name becomes its first 9 characters.
 						Path targetExportPath = renameFile(exportPath, newname.substring(0,newname.length() - 3));
 						executePostFunctions(IDataInterchange.Direction.EXPORT, em);
-						monitorProgress("exported "+ cnt +" records so far to file " + targetExportPath.toAbsolutePath().toString());
+						monitorProgress(MessageFormat.format("{0}: exported {1} records to file [{2}] - {3} records so far",
+								DATA_INTERCHANGE_NAME, Integer.toString(count), targetExportPath.toAbsolutePath().toString(), Integer.toString(cnt)));
 						updateProgressBar(count);
 					} else if(exportPath != null) {
 						deleteFile(exportPath, "EXPORT - ");
@@ -313,7 +318,8 @@
 					}
 				} while (allResults != null && allResults.size() != 0);
 				log.info("{}: export finished", DATA_INTERCHANGE_NAME);
-				monitorProgress("finally exported " + cnt +" records");			
+				monitorProgress(MessageFormat.format("{0}: export finished - {1} records exported in total",
+						DATA_INTERCHANGE_NAME, Integer.toString(cnt)));
 			}
 			Instant endTask = Instant.now();
 			log.info("{}:{} successfully ended! Duration: {}", DATA_INTERCHANGE_NAME, getDirection().name(), Duration.between(startTask, endTask));
@@ -459,27 +465,36 @@
 
 	/**
 	 * current is zero-based and is logged plus one; for example, a failure on the third of 50
-	 * records logs "Imports #3/50". The detailed message is built only when error logging is
-	 * enabled, but the exception is always remembered for later reporting.
+	 * records logs "Imports #3/50", and the monitor message carries the same position. For a
+	 * constraint violation the monitor message lists every violation, one per line. The detailed
+	 * message is built only when error logging is enabled, but the exception is always remembered
+	 * for later reporting.
 	 */
 	protected void logImportException(IEntityCover entityCover, Exception e, int current, int total) {
 		log.error("{} #{}/{}: ", MAIN_ENTITY_NAME, current + 1, total, e);
 
 		String message = null;
+		String position = Integer.toString(current + 1);
+		String count = Integer.toString(total);
 		if (e instanceof ConstraintViolationException) {
-			for (ConstraintViolation<?> cst : ((ConstraintViolationException) e).getConstraintViolations()) {
-				Object value = cst.getInvalidValue();
-				if (log.isErrorEnabled()) {
-					message = MessageFormat.format("- Property: {0}.{1}; Value: {2}; Violation: {3}", cst.getLeafBean(), cst.getPropertyPath(), value, cst.getMessage());
+			if (log.isErrorEnabled()) {
+				StringBuilder violations = new StringBuilder();
+				for (ConstraintViolation<?> cst : ((ConstraintViolationException) e).getConstraintViolations()) {
+					Object value = cst.getInvalidValue();
+					violations.append(MessageFormat.format("- Property: {0}.{1}; Value: {2}; Violation: {3}", cst.getLeafBean(), cst.getPropertyPath(), value, cst.getMessage()));
+					violations.append(System.lineSeparator());
+				}
+				if (violations.length() > 0) {
+					message = MessageFormat.format("{0}: {1} #{2}/{3} violates constraints:" + System.lineSeparator() + "{4}", DATA_INTERCHANGE_NAME, MAIN_ENTITY_NAME, position, count, violations.toString());
 				}
 			}
 		} else if (e instanceof MissingReferenceException) {
 			if (log.isErrorEnabled()) {
-				message = MessageFormat.format("The following entity could not be imported. Reason: {0}" + System.lineSeparator() + "{1}" + System.lineSeparator(), e.getMessage(), entityCover.getClass().getCanonicalName());
+				message = MessageFormat.format("{0}: {1} #{2}/{3} could not be imported. Reason: {4}" + System.lineSeparator() + "{5}" + System.lineSeparator(), DATA_INTERCHANGE_NAME, MAIN_ENTITY_NAME, position, count, e.getMessage(), entityCover.getClass().getCanonicalName());
 			}
 		} else {
 			if (log.isErrorEnabled()) {
-				message = MessageFormat.format("The following entity could not be imported. A possible reason is that the entity appears twice." + System.lineSeparator() + "{0}" + System.lineSeparator(), entityCover.getClass().getCanonicalName());
+				message = MessageFormat.format("{0}: {1} #{2}/{3} could not be imported. A possible reason is that the entity appears twice." + System.lineSeparator() + "{4}" + System.lineSeparator(), DATA_INTERCHANGE_NAME, MAIN_ENTITY_NAME, position, count, entityCover.getClass().getCanonicalName());
 			}
 
 		}
@@ -512,10 +527,10 @@
 		DataInterchangeCounter counter = new DataInterchangeCounter();
 		counter.total = listSize;
 		if (counter.total == 0) {
-			monitorError("no data found after import!");
+			monitorError(MessageFormat.format("{0}: no data found after import", DATA_INTERCHANGE_NAME));
 		}
 		counter.lastStepTime = System.currentTimeMillis();
-		monitorProgress("found "+counter.total+" entries to persist..");
+		monitorProgress(MessageFormat.format("{0}: found {1} entries to persist.", DATA_INTERCHANGE_NAME, Integer.toString(counter.total)));
 
 		if (importListener != null) {
 			importListener.notifyInitializationStep("datainterchange " + DATA_INTERCHANGE_NAME , 0.40, 0.50,
